Every scan test holds the QR code upright in front of the camera, so the suite only shows that the scanner reads a code presented at one angle. People hold their phone or the code sideways or upside down all the time. The tests should also show that a profile code given a quarter turn, and one held upside down, still opens the right profile.

The helpers build each camera frame the same way. `qr` paints the code as a row-first boolean grid, `frame` centres that grid in a portrait view and turns it a quarter into the landscape NV21 buffer, and `show` hands the buffer to the app's preview callback. The code's own orientation never changes: its finder patterns always sit top-left, top-right and bottom-left of the upright view. So nothing in the suite checks that the app's camera setup and decoder read a code that is turned relative to the phone. A cropping or orientation mistake in how the app builds its luminance source could pass every current test.

I want a small helper that gives a picture a quarter turn clockwise, placed beside `qr`, and a test that scans a kind-2 profile code once turned and once turned twice. I prefer a picture-level turn to a new orientation parameter on `frame`. `frame` models the phone, which stays upright, and its index arithmetic already carries worked numbers in its comments. Turning the held picture is the situation the test describes, and it leaves `frame`, `show` and every existing caller untouched. The helper takes the grid as it is, so it also works on the 150-pixel grid the CreateCodeActivity test samples, should anyone want that later.

The turn itself is `turned[y][x] = picture[rows - 1 - x][y]`, with the result sized columns by rows. For the 140 by 140 code that `scan` uses, `turned[0][0]` becomes `picture[139][0]`, the original bottom-left module, and `turned[0][139]` becomes `picture[0][0]`, the original top-left one. That is a clockwise quarter. Turning twice puts `picture[139][139]` at `[0][0]`, which is upside down. The pictures stay square, so `frame` centres them exactly as before: for a 640 by 480 preview, top stays 250 and left stays 170. I leave mirroring out on purpose. A mirrored QR code is a different matter from a code held at an angle, and it should not be folded into this test.

The test uses the same payload as `scanningSomeonesCodeOpensTheirProfile` and its assertions on the started screen: the started screen must be OtherPersonActivity with Tony's user id. It cannot go through `scan`, because `scan` always shows the upright `qr(text, 140)`. So it opens the scanner itself and passes the turned picture to `show`. Between the two angles it calls `releaseTheCamera`, following the pattern `codesOfOtherKindsAreRefused` already uses for two scans in one test. `started()` takes each intent off the queue, so the second wait only sees the second scan's screen.

Nothing else in the file has to change. The header comment lists what other tests cover, and it stays true without mentioning this case. If the decoder ever stops reading turned codes, the test fails on the first `started()` wait rather than on a wrong class name. That failure points straight at orientation.

@@ -111,6 +111,21 @@
             }
         }
         return picture;
+    }
+
+    /** The same picture given a quarter turn clockwise, as a code held sideways before the camera. */
+    private static boolean[][] turned(boolean[][] picture) {
+        // Row y of the turned picture is column y of the original read from the bottom up, so the
+        // original's bottom-left module becomes the new top-left one.
+        int rows = picture.length;
+        int columns = picture[0].length;
+        boolean[][] turned = new boolean[columns][rows];
+        for (int y = 0; y < columns; y++) {
+            for (int x = 0; x < rows; x++) {
+                turned[y][x] = picture[rows - 1 - x][y];
+            }
+        }
+        return turned;
     }
 
     /**
@@ -204,6 +219,27 @@
         assertEquals(me(), profile.getStringExtra("userid"));
     }
 
+    // A code held sideways or upside down reads the same as an upright one.
+    @Test
+    public void aCodeHeldAtAnAngleIsStillRead() throws Exception {
+        Peer tony = new Peer("13900000002", "Tony老师");
+        logIn();
+        // A quarter turn first.
+        CaptureActivity capture = openScanner();
+        show(surfaceCreated(capture), turned(qr(code("2::" + tony.userid), 140)));
+        Intent profile = started();
+        assertEquals(OtherPersonActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(tony.userid, profile.getStringExtra("userid"));
+        releaseTheCamera();
+
+        // Then upside down: two quarter turns, on a fresh scan screen and camera.
+        capture = openScanner();
+        show(surfaceCreated(capture), turned(turned(qr(code("2::" + tony.userid), 140))));
+        profile = started();
+        assertEquals(OtherPersonActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(tony.userid, profile.getStringExtra("userid"));
+    }
+
     // Codes that are not the app's.
     @Test
     public void codesOfOtherKindsAreRefused() throws Exception {
